The online-accounts listener bookkeeping in ImKit treats "nobody has registered yet" as a special state of its own, so registering, unregistering and notifying each have to allow for it separately. Unregistering also sits well away from registering, which makes it easy to change one and miss the other. Please simplify this so that having no listeners is an ordinary case and the listener operations read together. Callers must notice nothing: same method names and signatures, same notification order, duplicates still allowed, and calls made before any registration still harmless.

The field `sessionListeners` starts out null and only becomes a `LinkedList` when `addOnlineAccountsListener` runs for the first time. That gives the class two ways of saying that nobody is listening: a null field before the first registration, and an empty list once every listener has been removed again. Nothing behaves differently between the two, yet all three methods that touch the field carry a branch to tell them apart. The add method creates the list, the remove method returns early, and the notify method wraps its whole loop in a condition.

The cause is only the lazy creation. It saves one empty `LinkedList` per process, which is not worth a nullable static. If the list is created together with the class, the null state disappears and each method shrinks to the one thing it is there for. I can also mark the field `final`, because its only assignment is the one in the add method. From then on the compiler guarantees that nobody brings the null state back.

I considered keeping the lazy creation and hiding it behind a small private accessor. That would still leave a nullable field that someone could read directly, and it would add a method only to protect an allocation that does not matter. Starting from an immutable empty list is no better, since the add method would then have to swap it for a mutable one, which is the same branch in another form.

A `CopyOnWriteArrayList` is the other tempting choice, but it is a different decision. The comment on `notifySessionListeners` states that adding or removing a listener from inside `onAccountsChanged` makes the iterator throw `ConcurrentModificationException`. A copy-on-write list would silently change that, and this work is meant to leave results and exceptions alone. I therefore stay with `LinkedList`, and that comment remains true word for word.

Take an unregister call for a listener on a fresh process. Today the field is null and the method returns early; afterwards `remove` runs on an empty list, finds nothing and returns false, which is ignored. Notifying with a set holding only "u1" on a fresh process skips the loop today because of the condition, and afterwards it iterates zero times. Now register the same listener twice and unregister it once. In both forms the list goes from two entries to one, so a later notification with "u1" reaches that listener exactly once.

I also want `removeOnlineAccountsListener` directly after `addOnlineAccountsListener`, with the notify method following. At the moment it sits between `setCurrentAccount` and the readiness check, which have nothing to do with listeners. The order of static methods in a Java class has no effect on callers, so the move is safe. Its comment needs new wording, since "if no listener was ever added" describes the state that is going away. What deserves saying is that only the first matching entry goes, so a listener added twice stays registered once, and that an unknown listener is ignored. The field comment changes for the same reason, because it currently promises null until the first add.

Callers keep what they have. `P2PMessageActivity` registers its `userRelationListener` through the add method, and `ImEventObserver` passes its accounts to `notifySessionListeners`; both signatures stay as they are. On threading, the present creation step could lose a listener if two threads made the very first registration at once, since each could build its own list. Creating the list during class initialisation closes that narrow gap, but `LinkedList` itself is still unsynchronised, so I make no wider claim about concurrent use. These calls probably all arrive on the main thread, though that still has to be checked.

A test should pin down the cases where the null state used to matter: unregistering and notifying before any registration must both complete quietly. Beyond that, it should check that two listeners are called in the order they were added, that a listener added twice is called twice, and that one removal then leaves a single call. Because the list is static and lives as long as the process, each test has to unregister whatever it registered, or its listeners leak into the next one.

@@ -94,9 +94,9 @@
      */
     private static  AttachmentProvider teamCustomizer;
     /**
-     * Created on the first addOnlineAccountsListener call; null until then.
-     */
-    private static  List<OnlineAccountsListener> sessionListeners;
+     * Never null; stays empty until addOnlineAccountsListener is called.
+     */
+    private static final List<OnlineAccountsListener> sessionListeners = new LinkedList<>();
 
 
     /**
@@ -246,16 +246,6 @@
     }
 
     /**
-     * Returns without effect if no listener was ever added; removes only the first matching entry.
-     */
-    public static void removeOnlineAccountsListener(OnlineAccountsListener listener) {
-        if (sessionListeners == null) {
-            return;
-        }
-        sessionListeners.remove(listener);
-    }
-
-    /**
      * Readiness depends only on setSessionOptions having received a non-null value, not on init.
      */
     public static boolean isReady() {
@@ -416,10 +406,15 @@
      * Duplicates are allowed, so a listener added twice is notified twice.
      */
     public static void addOnlineAccountsListener(OnlineAccountsListener listener) {
-        if (sessionListeners == null) {
-            sessionListeners = new LinkedList<>();
-        }
         sessionListeners.add(listener);
+    }
+
+    /**
+     * Removes only the first matching entry, so a listener added twice stays registered once; a
+     * listener that was never added is ignored.
+     */
+    public static void removeOnlineAccountsListener(OnlineAccountsListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -427,10 +422,8 @@
      * onAccountsChanged makes the LinkedList iterator throw ConcurrentModificationException.
      */
     public static void notifySessionListeners(Set<String> accounts) {
-        if (sessionListeners != null) {
-            for (OnlineAccountsListener l : sessionListeners) {
-                l.onAccountsChanged(accounts);
-            }
+        for (OnlineAccountsListener l : sessionListeners) {
+            l.onAccountsChanged(accounts);
         }
     }
 
